Leaving the protect screen's state behind during the permission flow loses the user's work. After a rotation, or when the system rebuilds the screen on return from the notification-access settings, the list reloads with the default marks, so the user's choices are gone. The wait for access also stops, so granting it no longer saves anything. If access was granted meanwhile and some apps were locked earlier, the rebuilt screen jumps to the manager screen without saving the new choices. The marks and any pending access request should survive the screen being rebuilt, and the flow should finish as if nothing had happened.

Today the screen keeps the user's choices in only one place: the protected flags of the AppInfoMesageSecurity objects held by recommendMessageAppAdapter. Nothing is saved in onSaveInstanceState. When the activity is rebuilt, onCreate runs loadInstalledApps again. The background task sets each row's flag from the stored locked set, or from MessageUtils.messagingPackages when that set is empty. So whatever the user marked or unmarked before the rebuild is replaced by those defaults.

The permission wait is worse off. When listener access is missing, protect opens the settings screen and starts a polling chain on handler with message code 100. The first check comes after 200 ms and later ones every 160 ms. onDestroy calls handler.removeCallbacksAndMessages(null). That is right for a real exit, but on a rebuild the chain simply ends and nothing starts it again. The user grants access in settings, comes back, and nothing happens. They have to find the protect button again, and by then their marks have already been reset.

There is a third case that loses data silently. The shortcut at the top of onCreate sends the user to MessageManagerNotifyCleanActivity when the listener is enabled and the stored locked set is not empty. Suppose the user had locked a few apps earlier while access was off, so the screen showed. They go to settings and grant access, and the screen is rebuilt before a poll catches the change. The rebuilt screen then takes the shortcut and finishes without ever calling protectSelectedApps. Whatever they newly marked is never written.

An example makes this concrete. Stored set {a}, listener off. The user marks b and taps protect, grants access, and the activity is rebuilt. Today the new onCreate sees the listener on and {a} non-empty and jumps to the manager screen, so the stored set stays {a}. With the change, the rebuilt screen skips the shortcut because savedInstanceState is not null. It restores the marks {a, b}, reloads the list with a and b marked, sees the restored waiting flag and that access is now granted, and calls protectSelectedApps. The stored set becomes {a, b}, just as if the poll had caught it.

A second example covers a plain rotation while the user is still editing, with access off and the default list showing. Say the defaults mark m1 and m2 and the user unmarks m2 and marks x. Today the rotation brings m1 and m2 back as marked and x unmarked. With the change, onSaveInstanceState stores ["m1", "x"] as a string array list. onCreate turns it into restoredSelection, and the loading task uses that set in place of the stored or default set, so m1 and x come back marked and m2 does not.

I keep the state in the instance Bundle and not in PrefsMesageSecurity. The marks are an unfinished edit, and writing them to the locked-apps preference would lock apps the user has not confirmed. The Bundle also covers process death while the settings screen is in front. It needs no new preference keys, and it leaves the stored format alone.

The saved marks come from the adapter's list when that list is loaded. If the screen is rebuilt a second time before the reload finishes, the list is still empty. In that case collectMarkedPackages falls back to restoredSelection. When neither exists, as on a rotation during the very first load, it returns null and nothing is put in the Bundle. That difference matters. An empty ArrayList would be restored as an empty, non-null selection, and the reload would mark nothing instead of the defaults. Leaving the key out lets the normal stored-or-default rule apply. An explicitly empty selection, where the user unmarked everything, is still kept as empty, because the list was loaded and produced an empty list.

The background task must not read restoredSelection while the main thread clears it in onPostExecute. So loadInstalledApps copies it into a final local HashSet before the task starts, and the task reads only that copy. onPostExecute clears restoredSelection once setData has run, so later saves read the live adapter list. Inside the task the only change is which set decides the marks: the restored copy when present, otherwise the present rule.

For the wait I add a waitingForAccess flag. protect sets it true right where it opens settings and starts polling, and clears it on the branch where access is already on. The poll's success path clears it before restartSelf and protectSelectedApps. onSaveInstanceState writes it to the Bundle and onCreate reads it back. After a rebuild nothing can be polled until the list exists, because protectSelectedApps saves recommendMessageAppAdapter.getData(). So resuming happens in onPostExecute. If access is now granted, resumeWaitingForAccess clears the flag, enables the cleaner and calls protectSelectedApps. Otherwise it drops any stray code-100 message and queues a new one after 160 ms, the same interval the poll uses to re-queue itself. From then on ProtectHandler carries on as before.

I could have restarted polling straight from onCreate. But a poll that succeeds before the list loads would call protectSelectedApps on an empty list. That method writes nothing for an empty list, then opens the manager screen and finishes, so the marks would be lost. Tying the resume to onPostExecute avoids that.

onDestroy now also sets waitingForAccess to false. onSaveInstanceState has already run by the time onDestroy is called, so the saved flag is not affected. The point is the loading task: it is not cancelled in onDestroy, and without this reset its onPostExecute could start a polling chain on a handler that onDestroy has just cleared. With the flag false, a late onPostExecute on a dead instance only calls setData, exactly as today.

The shortcut in onCreate now applies only when savedInstanceState is null, meaning a fresh launch. On a fresh launch it behaves exactly as before. The call from MainActivity starts the activity with a plain Intent and no saved state, so it gets the same behaviour it gets today. A rebuilt screen always keeps the list, because it stands for an edit the user has not finished. I update the comments that describe the shortcut, the handler's lifetime and the poll's re-queue, since each of them now says less than the truth. The header comment gains a sentence about recreation.

Tests should cover these cases. A rotation during editing keeps the marks, including an all-unmarked list. A rotation during the first load still shows the defaults. A rebuild while waiting with access still off resumes polling and saves once access arrives. A rebuild while waiting with access already on and a non-empty stored set saves the union of old and new marks instead of jumping ahead. A fresh launch with access on and a non-empty stored set still goes straight to the manager screen.

@@ -5,7 +5,9 @@
  * loaded on a background task and pre-marked as protected from the stored locked set or, if that
  * set is empty, from MessageUtils.messagingPackages. Pressing protect saves the choice at once or,
  * when listener access is missing, opens the system settings and polls through ProtectHandler
- * until access is granted, then saves and moves on.
+ * until access is granted, then saves and moves on. When the activity is recreated, for example on
+ * rotation or after the process was dropped while the settings screen was in front, the marks made
+ * so far and a pending access request are restored, so the flow continues where it stopped.
  */
 package valvinex.messagesecurity.features.ui;
 
@@ -46,11 +48,33 @@
 
     /**
      * Carries the polling messages used while waiting for listener access; onDestroy clears it so
-     * no poll runs after the activity is gone.
+     * no poll runs after the activity is gone. A recreated activity starts a new chain once its
+     * list is loaded.
      */
     public Handler handler = new ProtectHandler();
 
+    /**
+     * Keys under which the marked packages and the pending access request are kept in the saved
+     * instance state, so a recreated activity shows the same marks and keeps waiting.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+    private static final String STATE_WAITING_FOR_ACCESS = "state_waiting_for_access";
+
+    /**
+     * Packages marked before the activity was recreated, or null on a fresh start. While it is
+     * set, it decides the initial marks instead of the stored locked set or the default apps.
+     */
+    private HashSet<String> restoredSelection;
+
+    /**
+     * True from the moment the settings screen is opened for listener access until access is
+     * granted and the selection is saved.
+     */
+    private boolean waitingForAccess;
+
     private void loadInstalledApps() {
+        // Copied here so the background task never reads the field while the main thread clears it.
+        final HashSet<String> selection = restoredSelection == null ? null : new HashSet<>(restoredSelection);
         new ParallelAsyncTaskMS<Void, Void, List<AppInfoMesageSecurity>>() {
             @Override
             public List<AppInfoMesageSecurity> doInBackground(Void... voids) {
@@ -64,7 +88,11 @@
                     // pkgs set keeps each package to a single row.
                     List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
                     HashSet<String> lockedApps = PrefsMesageSecurity.getLockedApps(MessageRecommendAppsActivity.this);
-                    if (lockedApps == null || lockedApps.size() == 0) {
+                    if (selection != null) {
+                        // marks made before the activity was recreated win over the stored set,
+                        // even when the user had unmarked every app
+                        lockedApps = selection;
+                    } else if (lockedApps == null || lockedApps.size() == 0) {
                         // if no message app is protected => get default message apps then protect it
                         lockedApps = MessageUtils.messagingPackages;
                     }
@@ -107,6 +135,13 @@
                 // Runs on the main thread; until this sets the data, the empty list shows the
                 // progress bar.
                 recommendMessageAppAdapter.setData(apps);
+                // From now on the adapter's list holds the marks.
+                restoredSelection = null;
+                // A permission request that was pending before recreation continues only once the
+                // list exists, since saving reads the adapter's list.
+                if (waitingForAccess) {
+                    resumeWaitingForAccess();
+                }
             }
         }.execute();
     }
@@ -140,6 +175,44 @@
         Intent intent = new Intent(this, MessageManagerNotifyCleanActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Continues a permission request that was pending when the activity was recreated: with
+     * access granted the selection is saved right away, otherwise polling starts again with the
+     * same 160 ms interval the poll uses.
+     */
+    private void resumeWaitingForAccess() {
+        if (NotifyService.isNotificationListenerEnabled(this)) {
+            waitingForAccess = false;
+            PrefsMesageSecurity.enabledNotificationCleaner(this, true);
+            protectSelectedApps();
+        } else {
+            handler.removeMessages(100);
+            handler.sendMessageDelayed(handler.obtainMessage(100), 160);
+        }
+    }
+
+    /**
+     * Returns the packages marked in the loaded list, or the restored marks while the list is still
+     * loading. Returns null when neither exists, so a recreation during the first load keeps the
+     * default marks instead of restoring an empty selection.
+     */
+    private ArrayList<String> collectMarkedPackages() {
+        List<AppInfoMesageSecurity> data = recommendMessageAppAdapter == null ? null : recommendMessageAppAdapter.getData();
+        if (data != null && data.size() > 0) {
+            ArrayList<String> marked = new ArrayList<>();
+            for (AppInfoMesageSecurity app : data) {
+                if (app.isProtected()) {
+                    marked.add(app.getPackageName());
+                }
+            }
+            return marked;
+        }
+        if (restoredSelection != null) {
+            return new ArrayList<>(restoredSelection);
+        }
+        return null;
     }
 
     @SuppressLint("WrongConstant")
@@ -186,8 +259,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With access already granted and apps already locked, no list is built at all.
-        if (NotifyService.isNotificationListenerEnabled(this)) {
+        if (savedInstanceState != null) {
+            ArrayList<String> marked = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            if (marked != null) {
+                restoredSelection = new HashSet<>(marked);
+            }
+            waitingForAccess = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESS, false);
+        }
+        // On a fresh start with access already granted and apps already locked, no list is built
+        // at all. A recreated screen stays, so the marks being edited are not dropped unsaved.
+        if (savedInstanceState == null && NotifyService.isNotificationListenerEnabled(this)) {
             HashSet<String> lockedApps = PrefsMesageSecurity.getLockedApps(this);
             if (lockedApps.size() > 0) {
                 Intent intent = new Intent(this, MessageManagerNotifyCleanActivity.class);
@@ -206,6 +287,19 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // The state is already saved at this point; the reset keeps a loading task that finishes
+        // late from starting a poll on this dead instance.
+        waitingForAccess = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> marked = collectMarkedPackages();
+        if (marked != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, marked);
+        }
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, waitingForAccess);
     }
 
     public void protect(View view) {
@@ -216,6 +310,7 @@
         } else {
 
             if (NotifyService.isNotificationListenerEnabled(this)) {
+                waitingForAccess = false;
                 PrefsMesageSecurity.enabledNotificationCleaner(this, true);
                 protectSelectedApps();
             } else {
@@ -232,6 +327,8 @@
                 }, 100);
                 // The message code must match the one checked in ProtectHandler. A poll left from
                 // an earlier tap is dropped, so only one polling chain runs.
+                // Remembered so a recreated activity keeps waiting instead of losing the request.
+                waitingForAccess = true;
                 handler.removeMessages(100);
                 handler.sendMessageDelayed(handler.obtainMessage(100), 200);
             }
@@ -252,12 +349,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 if (NotifyService.isNotificationListenerEnabled(MessageRecommendAppsActivity.this)) {
+                    waitingForAccess = false;
                     PrefsMesageSecurity.enabledNotificationCleaner(MessageRecommendAppsActivity.this, true);
                     restartSelf();
                     protectSelectedApps();
                 } else {
                     // Re-queues the same message code, keeping one polling chain alive until
-                    // access is granted or onDestroy clears the handler.
+                    // access is granted or onDestroy clears the handler; a recreated activity
+                    // starts a new chain after its list is loaded.
                     handler.sendMessageDelayed(obtainMessage(100), 160);
                 }
             }
